The library row's look for each vibe status lives in four private methods that repeat the same four calls: subtitle text, row background, play icon and divider colour. Only the resource ids differ. The statuses also appear only as bare numbers in a switch, explained by a comment. Adding a state, or changing one colour, means copying a method and hoping the four calls stay in step. Please restate the per-status styling as one declarative description per state, with the status values named. Every status must render exactly as it does today.

Today render() sets the title text and applies the shared typeface to the title and subtitle. It then switches on getContent().status(). Case 2 calls addingOnCrescendoStatus(), case 3 calls onCrescendoStatus(), case 4 calls queuedStatus(), and everything else falls to defaultStatus(). Each of those four methods makes the same four calls in the same order: subtitle.setText, root.setBackgroundResource, circles.setImageResource and divider.setBackgroundResource. Only the resource ids passed in change. The file's header comment relies on this, because each branch setting all four views is what makes a recycled row safe to re-render.

That guarantee holds only by convention. Nothing in the structure forces a new styling method to touch all four views. If someone adds a fifth state and forgets the divider, a recycled row silently keeps the previous item's divider colour. The same goes for reviewing the colours. To compare the adding and queued states I have to read two methods side by side and spot that they differ only in subtitle and icon. The comment on queuedStatus() has to spell that out because the code does not show it.

The status numbers are a second, smaller problem. The meaning of 2, 3 and 4 sits in a single comment above the switch, and the case labels carry no names. The default branch has its own comment explaining that 0 and 1 land there.

What I want is one table. Each row state is an entry that names its four resources, and applying a state is a single method that makes the four calls. With the calls written once, forgetting the divider can no longer happen, because the entry's constructor demands all four ids. Comparing states then means reading four adjacent lines of ids.

I'll use a private nested enum, RowStyle, with four constants: ADDING, ON_CRESCENDO, QUEUED and ADD. It gets four final int fields and a static forStatus(int) that maps a status to its entry. The code itself suggests two alternatives. One is to keep the four methods and only name the status numbers. That fixes the readability of the switch but leaves the duplicated calls and the drift risk, so it misses the main point. The other is a Map from status to style, which would box the keys and make the fallback an explicit getOrDefault. A switch inside the enum keeps the fallback obvious in a default label, as it is today, with no allocation on each bind.

The status values become private static final ints: STATUS_ADDING = 2, STATUS_ON_CRESCENDO = 3 and STATUS_QUEUED = 4. They are compile-time constants, so they work as case labels inside the nested enum, which can read the outer class's private statics. I keep them private. Nothing outside the renderer refers to these numbers through this class, and VibeMetadata may well have its own notion of status that I should not second-guess here. Moving the mapping into the model would reach outside this file and could affect other users of status() that I have not checked.

The enum's fields are named subtitleText, backgroundRes, iconRes and dividerRes, not just subtitle or divider. The outer class already has view fields called subtitle and divider. Reusing those names would make applyStyle read as subtitle.setText(style.subtitle), which is legal but confusing. The existing comments stay with the data they describe. The note that on-crescendo is the only state that clears the background to transparent moves onto the ON_CRESCENDO entry. The note that any status other than 2, 3 or 4 gets the blue background and the add subtitle moves onto the default label in forStatus. The header comment currently talks about "one of four styling methods", so I have to rewrite it to describe the table and the single apply step. It must still say that every state sets all four views.

The resource ids have to carry over exactly. ADDING uses R.string.vibe_store_list_subtitle_adding, R.color.vibe_store_list_pink_bg, R.drawable.store_preview_play and R.color.vibe_store_list_active_ping_divider. ON_CRESCENDO uses R.string.vibe_store_list_subtitle_on_crescendo, android.R.color.transparent, R.drawable.store_preview_play and R.color.vibe_store_list_blue_divider. QUEUED uses R.string.vibe_store_list_subtitle_queued_to_add, the pink background, R.drawable.store_preview_play_pink and the ping divider. ADD uses R.string.vibe_store_list_subtitle_add_to_crescendo, R.color.vibe_store_list_blue_bg, R.drawable.store_preview_play and R.color.vibe_store_list_active_blue_divider. Note the spelling "ping" in the divider name; it is the real resource name and stays as written.

Take two examples. An item with status 4 today goes through queuedStatus(): pink background, store_preview_play_pink icon, ping divider, queued subtitle. After the rewrite, forStatus(4) returns QUEUED and applyStyle issues the same four calls with the same ids. An item with status 0 today falls to defaultStatus(): blue background, plain play icon, active blue divider, add subtitle. After the rewrite, forStatus(0) hits the default label and returns ADD with exactly those ids. Status 1, negative values and anything above 4 follow the same default path as they do now.

The recycled-row case also has to hold. Suppose a renderer first binds an item with status 3, which sets a transparent background and the blue divider, and is then reused for an item with status 2. The old code's addingOnCrescendoStatus() overwrote all four views. The new applyStyle(ADDING) does the same, because it unconditionally makes all four calls. The title, the typeface calls and their order before the styling step are untouched, and so are the three click handlers and the listener null checks. The binding class calls onClickAdd, onClickPlay and onClickPreview, and the builder constructs the renderer with a layout id, a font and a listener. None of those signatures change.

The progress view stays bound and unused, as it is now. Giving it a role would be a behaviour change this task does not ask for. I also leave the raw VibeActionListener parameter in the constructor alone. Tightening its generic type could break a caller whose listener variable is declared raw, which is probably how the builder holds it.

A test should render a row for each status 0 through 5 and check the four resources applied against the ids listed above. That pins down that the default covers 0, 1 and 5, and that 2, 3 and 4 each get their own entry. A second test should bind a status 3 item and then a status 2 item on the same renderer, and assert that the background ends up pink and the divider ends up as the ping divider. That guards the overwrite guarantee the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Renders one library row for a VibeMetadata item. render() sets the title from the item's name
- * and applies the shared typeface to the title and subtitle. It then picks one of four styling
- * methods from the item's integer status. Each styling method sets the same four things (subtitle
- * text, row background, play icon and divider colour), so each branch fully replaces whatever an
- * earlier render left on these views. The three click handlers hand the current item to the
+ * and applies the shared typeface to the title and subtitle. It then looks up the row style for
+ * the item's integer status and applies it. Every style names the same four things (subtitle
+ * text, row background, play icon and divider colour) and applyStyle() sets all of them, so each
+ * render fully replaces whatever an earlier render left on these views. The three click handlers hand the current item to the
  * listener once the binding class has attached them to their views.
  */
 package com.bradevik.android.renderers.rendere;
@@ -24,6 +24,10 @@
 import com.bradevik.android.ui.progress.CircleProgress;
 
 public class UserVibeRenderer extends Renderer<VibeMetadata> {
+
+    private static final int STATUS_ADDING = 2;
+    private static final int STATUS_ON_CRESCENDO = 3;
+    private static final int STATUS_QUEUED = 4;
 
     @BindView(R.id.item_root) LinearLayout root;
     @BindView(R.id.circles) ImageView circles;
@@ -50,57 +54,14 @@
         title.setText(getContent().name());
         title.setTypeface(font);
         subtitle.setTypeface(font);
-        // status: 2 = adding, 3 = on crescendo, 4 = queued
-        switch (getContent().status()) {
-            case 2:
-                addingOnCrescendoStatus();
-                break;
-            case 3:
-                onCrescendoStatus();
-                break;
-            case 4:
-                queuedStatus();
-                break;
-            // Any status other than 2, 3 or 4, such as 0 or 1, lands here and gets the blue
-            // background and the add subtitle.
-            default:
-                defaultStatus();
-        }
+        applyStyle(RowStyle.forStatus(getContent().status()));
     }
 
-
-    private void addingOnCrescendoStatus() {
-        subtitle.setText(R.string.vibe_store_list_subtitle_adding);
-        root.setBackgroundResource(R.color.vibe_store_list_pink_bg);
-        circles.setImageResource(R.drawable.store_preview_play);
-        divider.setBackgroundResource(R.color.vibe_store_list_active_ping_divider);
-    }
-
-    private void onCrescendoStatus() {
-        subtitle.setText(R.string.vibe_store_list_subtitle_on_crescendo);
-        // This is the only state that clears the row background to transparent. The other three
-        // set a coloured one.
-        root.setBackgroundResource(android.R.color.transparent);
-        circles.setImageResource(R.drawable.store_preview_play);
-        divider.setBackgroundResource(R.color.vibe_store_list_blue_divider);
-    }
-
-    /**
-     * Shares the pink background and divider with status 2. It differs only in its subtitle and in
-     * using the pink play icon instead of the plain one.
-     */
-    private void queuedStatus() {
-        subtitle.setText(R.string.vibe_store_list_subtitle_queued_to_add);
-        root.setBackgroundResource(R.color.vibe_store_list_pink_bg);
-        circles.setImageResource(R.drawable.store_preview_play_pink);
-        divider.setBackgroundResource(R.color.vibe_store_list_active_ping_divider);
-    }
-
-    private void defaultStatus() {
-        subtitle.setText(R.string.vibe_store_list_subtitle_add_to_crescendo);
-        root.setBackgroundResource(R.color.vibe_store_list_blue_bg);
-        circles.setImageResource(R.drawable.store_preview_play);
-        divider.setBackgroundResource(R.color.vibe_store_list_active_blue_divider);
+    private void applyStyle(RowStyle style) {
+        subtitle.setText(style.subtitleText);
+        root.setBackgroundResource(style.backgroundRes);
+        circles.setImageResource(style.iconRes);
+        divider.setBackgroundResource(style.dividerRes);
     }
 
     @OnClick(R.id.store_item_progress_content)
@@ -125,4 +86,58 @@
             listener.onClickPlay(getContent());
         }
     }
+
+    /**
+     * One entry per row state. Each entry names all four resources, so applying any entry fully
+     * replaces what an earlier render left on the views.
+     */
+    private enum RowStyle {
+        ADDING(R.string.vibe_store_list_subtitle_adding,
+                R.color.vibe_store_list_pink_bg,
+                R.drawable.store_preview_play,
+                R.color.vibe_store_list_active_ping_divider),
+        // The only state that clears the row background to transparent. The other three set a
+        // coloured one.
+        ON_CRESCENDO(R.string.vibe_store_list_subtitle_on_crescendo,
+                android.R.color.transparent,
+                R.drawable.store_preview_play,
+                R.color.vibe_store_list_blue_divider),
+        // Shares the pink background and divider with ADDING. It differs only in its subtitle and
+        // in using the pink play icon instead of the plain one.
+        QUEUED(R.string.vibe_store_list_subtitle_queued_to_add,
+                R.color.vibe_store_list_pink_bg,
+                R.drawable.store_preview_play_pink,
+                R.color.vibe_store_list_active_ping_divider),
+        ADD(R.string.vibe_store_list_subtitle_add_to_crescendo,
+                R.color.vibe_store_list_blue_bg,
+                R.drawable.store_preview_play,
+                R.color.vibe_store_list_active_blue_divider);
+
+        final int subtitleText;
+        final int backgroundRes;
+        final int iconRes;
+        final int dividerRes;
+
+        RowStyle(int subtitleText, int backgroundRes, int iconRes, int dividerRes) {
+            this.subtitleText = subtitleText;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.dividerRes = dividerRes;
+        }
+
+        static RowStyle forStatus(int status) {
+            switch (status) {
+                case STATUS_ADDING:
+                    return ADDING;
+                case STATUS_ON_CRESCENDO:
+                    return ON_CRESCENDO;
+                case STATUS_QUEUED:
+                    return QUEUED;
+                // Any status other than 2, 3 or 4, such as 0 or 1, lands here and gets the blue
+                // background and the add subtitle.
+                default:
+                    return ADD;
+            }
+        }
+    }
 }
